Carousel cells that point to another item (type-2 links) often carry no name of their own. Today their caption is simply hidden, even though the linked item has a title that would describe the cell well. When a gallery shows captions and an item's own name is empty, the caption should fall back to the linked item's title. An item that has its own name should keep it.

In getView the caption is refreshed only for galleries that show text: normal, auto and new types, with moduleStyle.hideText false. Inside that branch the only source is item.name. A non-empty name makes the TextView visible and renders the name through Html.fromHtml. An empty name sets it to GONE. The image logic a few lines above already treats type-2 links specially. When item.link.type is 2, item.link.item is non-null and item.imageUrl is empty, it borrows the linked item's cover url, or, when it has no cover, its title. The caption has no such fallback. A linked cell with no name therefore shows a picture taken from the linked item but no text, even though item.link.item.title is available.

I plan to move the choice of caption text into a small private helper that returns the text to show for a FeedItem. It returns the item's own name when that is non-empty. Otherwise, for a type-2 link with a non-null linked item, it returns the linked item's title. In every other case it returns an empty string. getView then branches on that single string instead of on item.name. I prefer a helper to a longer inline condition because getView already mixes inflation, image selection and caption handling. I do not extend the fallback to other link types, because only type 2 is known here to carry a linked item with a title. The existing code reads item.link.item.title with equals and no null check, so I rely on the same assumption.

Behaviour stays the same wherever item.name is non-empty, because the own name always wins. It also stays the same for any item that is not a type-2 link with a linked item. If the linked title is empty too, the caption is still hidden, so the recycling guarantee holds: a recycled cell never keeps the previous item's text. Dot galleries and hideText modules are untouched, because the outer condition is unchanged and the first-inflation switch still decides visibility for them. The linked title goes through Html.fromHtml just like a name, so any markup in it renders the same way. Nothing else in the file depends on the caption, and the constructor and the image sizing stay as they are.

As an example, take an item with name "", link type 2 and a linked item titled "Spring issue", in a normal gallery with hideText false. Today the TextView is set to GONE. With the helper the caption reads "Spring issue" and the view is VISIBLE. An item named "Cover story" with the same link shows "Cover story" both before and after. An item with an empty name and link type 1 stays hidden in both cases.

A test should pin down four cases: the own name takes precedence, the fallback applies for a type-2 link with an empty name, a type-2 link whose linked item is null stays hidden, and an empty linked title stays hidden. It should also check that a recycled cell moving from a captioned item to an uncaptioned one ends up GONE.

@@ -99,6 +99,18 @@
 		public int getImageHeight() {
 			return imageHeight;
 		}
+
+		/**
+		 * Caption text for an item: its own name, or, when that is empty and the item is a
+		 * type-2 link with a linked item, the linked item's title. Empty when neither exists.
+		 */
+		private String getCaption(FeedItem item) {
+			if(!item.name.equals(""))
+				return item.name;
+			if(item.link.type == 2 && item.link.item != null)
+				return item.link.item.title;
+			return "";
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GalleryCItemViewHolder holder;
@@ -166,12 +178,13 @@
             }	
             // Captions are refreshed for the galleries that show them: normal, auto and new.
             if((this.galleryType <= GALLERYTYPE_AUTO || this.galleryType == GALLERYTYPE_NEW) && !moduleStyle.hideText) {
-                // An empty name hides the caption, so a recycled cell does not keep the previous
-                // item's text.
-                if(!item.name.equals(""))
+                // An empty caption (no name and no linked title) hides the text, so a recycled
+                // cell does not keep the previous item's text.
+                String caption = getCaption(item);
+                if(!caption.equals(""))
                 {
                 	holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(Html.fromHtml(item.name));
+                    holder.text.setText(Html.fromHtml(caption));
                 }
                 else
                 	holder.text.setVisibility(View.GONE);
